The edit profile screen trusts any birth date it meets. A cached date that cannot be parsed, such as an empty string, throws while the screen is being set up, and an impossible one such as "0000-00-00" silently turns into some other day. On save, 31 February or a day in the future goes to the server unchecked. A malformed or impossible cached date should leave the date fields empty, as a missing one does. Saving an impossible or future birth date should be refused with a toast that says why. Valid dates must behave as they do now.

The birth date enters this screen by two routes, and neither is checked. In onCreateBase the cached userBirthdate is parsed with SimpleDateFormat as soon as it is not null. In save the text of et_year, et_month and et_day is joined with hyphens and passed to setUserBirthdate. The first route assumes that any stored string is a proper date, and the second assumes that three filled fields make one. Both assumptions fail for ordinary bad data.

The first failure is the more serious one. DateFormat.parse throws ParseException when the text does not match the pattern, and Kotlin does not make the caller handle checked exceptions, so nothing in this code hints at the risk. The only test before the call is for null. An empty string is not null, so it reaches sdf.parse and throws in the middle of onCreateBase. The student then probably cannot open the one screen where the bad date could be corrected.

The second failure is quieter. A new SimpleDateFormat is lenient, so out-of-range parts are carried over instead of being refused. A cached "2001-02-31" is read as 3 March 2001, and the form shows day "03" and month "03". A cached "0000-00-00", a common way of writing an unset date, rolls back into a November of the distant past. The student sees a date that nobody entered, and an ordinary save would send it back as if it were real.

On the way out, save builds its string without asking whether such a day exists. If the fields hold "2001", "02" and "31", it sends "2001-02-31". I still have to check whether MonthYearPickerDialog limits the day to the length of the month, but this screen should not depend on it. A future date is wrong as well, since nobody is born tomorrow, and nothing in save looks for it.

I want one definition of a readable birth date, used in both directions. A private parseBirthDate takes a nullable string and returns a nullable Date. It keeps the "yyyy-MM-dd" pattern and Locale.US, sets isLenient to false, and returns null when it catches ParseException. With leniency off, a month of 00 or a 31 February counts as a parse failure, so malformed and impossible text arrive at the same result and callers need only one null check.

The smallest alternative is a try/catch around the existing parse in onCreateBase. That would stop the exception for an empty string, but "0000-00-00" would still roll over, and save would still send whatever the fields contain. Another option is to compare the day with the length of the month by hand, which repeats what the calendar classes already know, including leap years. Strict parsing covers every case with a single setting.

In onCreateBase the null check moves from the raw string to the parsed date. When parseBirthDate returns null, the block that fills et_day, et_month and et_year is skipped, and day, month and year keep their values of "01", "01" and "2018". That is exactly the path a profile without a birth date takes today, so a bad cached date needs no new state. I do not show a message at that point, because the student has done nothing wrong yet and the empty fields already show what is missing.

For good data the outcome stays the same. A cached "1999-07-04" gives day "04", month "07" and year "1999" under the present lines, and it gives the same three strings afterwards, because the DateFormat.format calls keep their patterns. I also keep the single-argument parse, which reads from the start of the text and ignores what follows the date. A value such as "1999-07-04 00:00:00" is therefore still accepted, and strict mode does not change that.

On the way out, the check has to look at the same text that is sent. I move the joining of the fields into getBirthDateInput, which both the check and save call, so the two cannot drift apart. It trims each part in the same way and uses the same order and separators. Fields holding "2001", "03" and "09" still produce "2001-03-09", and the request format the server receives does not change.

The refusal belongs in validate, because that is where save is already blocked and where each failure shows one toast and returns false. A small getBirthDateError returns the text to show, or null when the date is fine. An impossible date gives "Birth date is not a valid date", and a later day gives "Birth date cannot be in the future". I keep two messages because the student has to correct two different mistakes. The check sits just before the timezone check.

The boundary for the future check is today. parseBirthDate yields the start of the chosen day in the device's time zone, and I compare it with the current moment through after. Today's date is therefore not after now and is allowed, while tomorrow's is refused. The comparison relies on the device clock, so a clock set far back could refuse a real date. For a birth date that is an acceptable limit, and I see no better reference on this screen.

A cached date in the future is a case of its own. It is a real calendar day, so parseBirthDate returns it and the form still shows it as it does now. Only save refuses it, with the message about the future. I prefer that to blanking the fields, because the student can see which value is wrong and may need to change only the year. Blanking is reserved for text that stands for no day at all.

Callers are not affected. LegacyProfileFragment opens the screen through generateIntent, and ChangePhoneNumberTest starts EditProfileActivity directly; neither of them passes a birth date. All the new functions are private. Some comments do need care: the one on pd must say that an unusable stored date also leads to the 01/01/2018 seed, and the one above the defaults must speak of a usable date. The comment in save should point to the check that has already run.

A test should open the screen with a cached birth date of "", of "0000-00-00" and of "2001-02-31", and expect three empty date fields and no exception each time. It should open with "1999-07-04" and expect "04", "07" and "1999". For saving, the fields "2001", "02" and "31" should send nothing, and neither should tomorrow's date, while today's date and "2001-03-09" should go through. A leap day such as "2000-02-29" is worth including, since it must be accepted.

@@ -64,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 
@@ -85,8 +87,9 @@
      */
     private var userProfile: ProfileResponse? = null
     /**
-     * Date picker seeded with the cached birth date, or with 01/01/2018 when none is stored. Its
-     * listener writes zero-padded values into the three date fields.
+     * Date picker seeded with the cached birth date, or with 01/01/2018 when none is stored or the
+     * stored one is not a real calendar date. Its listener writes zero-padded values into the
+     * three date fields.
      */
     private var pd: MonthYearPickerDialog? = null
     /**
@@ -134,6 +137,53 @@
         return text.trim()
     }
 
+    /**
+     * Reads a yyyy-MM-dd birth date. Malformed text and impossible dates such as "2001-02-31" or
+     * "0000-00-00" give null, instead of an exception or a date rolled over into another month.
+     * Anything that follows the date, such as a time, is ignored.
+     */
+    private fun parseBirthDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Joins the three date fields in the pattern that parseBirthDate reads. Example: year "2001",
+     * month "03" and day "09" give "2001-03-09".
+     */
+    private fun getBirthDateInput(): String {
+        val year = et_year.text.toString().trim { it <= ' ' }
+        val month = et_month.text.toString().trim { it <= ' ' }
+        val day = et_day.text.toString().trim { it <= ' ' }
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Returns the message to show when the entered birth date cannot be saved, or null when it is
+     * fine. The parsed date is the start of its day, so today is still accepted.
+     */
+    private fun getBirthDateError(): String? {
+        val birthDate = parseBirthDate(getBirthDateInput())
+        if (birthDate == null) {
+            return "Birth date is not a valid date"
+        }
+
+        if (birthDate.after(Date())) {
+            return "Birth date cannot be in the future"
+        }
+
+        return null
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_edit_profile
 
     override fun onCreateBase(savedInstanceState: Bundle?, layoutId: Int) {
@@ -158,21 +208,21 @@
         Glide.with(this@EditProfileActivity).load(userProfile?.userPictureUrl).apply(options).into(iv_profile)
         et_first_name.setText(userProfile?.userFirstname)
         et_last_name.setText(userProfile?.userLastname)
-        // These defaults only seed the picker. The edit fields stay empty when no birth date is
-        // cached, so validate blocks save until a date is picked.
+        // These defaults only seed the picker. The edit fields stay empty when no usable birth
+        // date is cached, so validate blocks save until a date is picked.
         var day = "01"
         var month = "01"
         var year = "2018"
 
-
-        if (userProfile?.userBirthdate != null) {
+        // A cached date that is malformed or impossible is treated like a missing one, so bad
+        // data never keeps the screen from opening.
+        val birthDate = parseBirthDate(userProfile?.userBirthdate)
+        if (birthDate != null) {
             // Example: "1999-07-04" yields day "04", month "07" and year "1999". These strings are
             // turned into Ints for the picker below.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val date = sdf.parse(userProfile?.userBirthdate)
-            day = DateFormat.format("dd", date).toString()
-            month = DateFormat.format("MM", date).toString()
-            year = DateFormat.format("yyyy", date).toString()
+            day = DateFormat.format("dd", birthDate).toString()
+            month = DateFormat.format("MM", birthDate).toString()
+            year = DateFormat.format("yyyy", birthDate).toString()
 
             et_day.setText(day)
             et_month.setText(month)
@@ -470,6 +520,14 @@
             return false
         }
 
+        // All three parts can be filled and still not make a birth date, e.g. 31 February or a day
+        // that has not come yet.
+        val birthDateError = getBirthDateError()
+        if (birthDateError != null) {
+            Toast.makeText(this, birthDateError, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         // isNullOrBlank treats empty and whitespace-only offset text as missing.
         if (tv_timezone.text.isNullOrBlank()) {
             Toast.makeText(this, getString(R.string.chooserequired), Toast.LENGTH_SHORT).show()
@@ -494,10 +552,9 @@
         updateProfileRequest.setUserLastname(removeWhiteSpace(et_last_name.text.toString()))
         updateProfileRequest.setUserGender(gender)
 
-        // Example: year "2001", month "03" and day "09" give "2001-03-09", the same pattern that
-        // onCreateBase parses.
-        val tempMonth = et_year.text.toString().trim { it <= ' ' } + "-" + et_month.text.toString().trim { it <= ' ' } + "-" + et_day.text.toString().trim { it <= ' ' }
-        updateProfileRequest.setUserBirthdate(tempMonth)
+        // validate has already checked this same text, so it is a real date that is not in the
+        // future.
+        updateProfileRequest.setUserBirthdate(getBirthDateInput())
         updateProfileRequest.setUserTimezone(timezoneId)
         updateProfileRequest.setUserAddress(userProfile?.userAddress)
         updateProfileRequest.setUserPhone(userProfile?.userPhone)
